Every time an unpaid order's pay button is tapped, the payment-method dialog starts on the first method, even if the user picked another one last time. People who always pay the same way have to change the choice on every order. The dialog should open on the method the user last confirmed, and keep offering it after the order list is rebuilt or the app restarts. Confirming should also fix the method for that payment, so a dialog opened while the order check is still pending cannot switch the payment that is about to start.

Today onCreateDialog sets the field index to 0 and passes 0 as the checked item to setSingleChoiceItems. The choice listener writes which into index, and the confirm button posts the order check. Later, in onResponse, the code reads payWays[index] to choose between the Alipay screen and getPrepayId. So every dialog starts on the first entry of R.array.hobby, and the choice a user made is lost as soon as the next dialog resets index.

There is a second, quieter weakness in the same flow. The check is asynchronous, and onResponse reads the shared field index rather than a value captured at confirm time. If the user confirms, then taps pay on another row before the reply arrives, onCreateDialog resets index to 0. The first reply then reads 0 and may start a different payment method than the one the user confirmed. Remembering the choice and fixing it at confirm time are one concern: the confirmed method is the one to use now and the one to offer next time.

I want the memory to survive more than one adapter. The fragment builds the adapter with new OrderAdapter(...) and probably builds it again when the screen is recreated, so a plain instance field would forget the choice often. SharedPreferences from the context is the usual Android place for a small user preference. It needs nothing beyond Context, which is already imported. I add a private preferences file name and a key as constants. They are new, so no server protocol or existing stored data depends on them. I store the position in the array, not the label text, because the array is the source the dialog lists and onResponse already indexes it.

Loading needs a bounds check. A stored position can outlive a change to R.array.hobby, and a stale value past the end would make payWays[index] throw in onResponse. The loader compares the saved value with the current array length and falls back to 0 when it is negative or too large. That is the same default as today. With no stored value, getInt returns 0, so a first-time user sees exactly the current behaviour.

On confirm, the positive button copies index into a final local payIndex. It saves that value, then posts the check, and onResponse indexes payWays with payIndex. I save on confirm rather than only after a successful check. The saved value records which method the user prefers, and a server refusal reported through response.getMsg() says nothing about that preference. Saving uses apply(), so the click handler does not wait on disk. Cancelling the dialog or dismissing it without confirming saves nothing, so a method that is only tapped does not become the default.

Three comments become false and need updating. One is the javadoc on index, which says it is reset to 0. Another is the comment in onResponse, which says the choice is read at the stored index. The comment above the reset in onCreateDialog also has to describe starting on the remembered method. Nothing a caller sees changes. The constructor, setOrderStatus and destroy keep their signatures, and the Alipay intent extra and the WeChat request fields are built as before.

Two examples. Say R.array.hobby has two entries and the user picks the entry at position 1, then confirms. Today the next dialog checks position 0, and tapping confirm straight away goes to whichever method sits at position 0. With the change, the next dialog checks position 1, and a straight confirm repeats the previous method. Now say a stored value of 5 is left over while the array has two entries. The loader returns 0, the dialog checks the first entry, and onResponse reads payWays[0] instead of throwing.

A test should cover these cases. With empty preferences, the first dialog checks position 0. After confirming position 1, a new adapter's dialog checks position 1. An out-of-range stored value falls back to 0. Finally, confirm one dialog, open and change a second dialog before the first check replies, and the first reply must still use the method confirmed in the first dialog.

@@ -54,9 +54,13 @@
     private static final int VIEW_TYPE_CHILD = 1;
     private static final int VIEW_TYPE_TAIL = 2;
     private static final int DIALOG = 1;
-    /**
-     * Index of the payment method picked in the dialog; onCreateDialog resets it to 0 to match the
-     * default checked item, and the check callback reads it later.
+    /** Preferences file and key that remember the payment method last confirmed in the dialog. */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
+    /**
+     * Index of the payment method picked in the dialog; onCreateDialog starts it at the last
+     * confirmed method to match the checked item, and the confirm button copies it before the
+     * check is posted.
      */
     private int index=0;
     private Context context;
@@ -317,13 +321,13 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG:
-                // Reset so a new dialog starts on the first method, matching the checked index
+                // A new dialog starts on the method confirmed last time, matching the checked index
                 // passed to setSingleChoiceItems.
-                index = 0;
+                index = loadLastPayIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
                 builder.setTitle("选择付款方式");// 指定标题
-                builder.setSingleChoiceItems(R.array.hobby, 0,
+                builder.setSingleChoiceItems(R.array.hobby, index,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -334,6 +338,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The method is fixed and remembered on confirm, so a dialog opened
+                                // while the check is pending cannot change it.
+                                final int payIndex = index;
+                                saveLastPayIndex(payIndex);
                                 // Confirming first posts the order id to the check service;
                                 // payment starts only if the server reports success.
                                 progress.showNow();
@@ -351,11 +359,12 @@
                                                 progress.hideNow();
                                                 if(response.getSuccess()){
                                                     // The choice is read from the same array resource
-                                                    // the dialog listed, at the stored index; only an
-                                                    // exact match with the Alipay label opens the Alipay
-                                                    // screen, and every other choice goes to WeChat.
+                                                    // the dialog listed, at the index confirmed in the
+                                                    // dialog; only an exact match with the Alipay label
+                                                    // opens the Alipay screen, and every other choice
+                                                    // goes to WeChat.
                                                     String[] payWays = context.getResources().getStringArray(R.array.hobby);
-                                                    String payWay = payWays[index];
+                                                    String payWay = payWays[payIndex];
                                                     if(payWay.equals("支付宝支付")){
                                                         Intent intent = new Intent(context, AlipayActivity.class);
                                                         // The Alipay screen gets the whole order as JSON in
@@ -379,6 +388,26 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Reads the payment method last confirmed in the dialog; a missing value or one outside the
+     * current method list gives the first method.
+     */
+    private int loadLastPayIndex() {
+        int count = context.getResources().getStringArray(R.array.hobby).length;
+        int saved = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_INDEX, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Remembers the confirmed payment method so later dialogs, on any screen, start on it. */
+    private void saveLastPayIndex(int payIndex) {
+        context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAY_INDEX, payIndex).apply();
     }
 
     //微信付款
